When a dealer presses update on the store details form, nothing is written to the log. A number that cannot be read gives only a general "Invalid number" toast that does not say which of the four numeric fields is at fault. A field of spaces or an empty location goes through unremarked, and ignored addresses leave no trace. Support should be able to tell from the log what state the form was in, why an update was refused, and whether it was passed on. Names, contacts, emails and addresses must stay out of the log; a refused number may appear. On-screen behaviour stays the same.

The update handler has three possible endings: a required field is empty, a number does not parse, or the record goes to the view model. Each shows the person holding the device a toast and a moved focus at most, and none leaves anything in the log. If I later have to explain why a dealer's details never arrived, I have no evidence to work from, because the handler's only outward signs are focus and a toast.

The weakest spot is the numeric part. Four values go through Double.parseDouble inside one try, and a single catch shows "Invalid number". By the time the catch runs, the information about which field was being read is gone. Unlike the empty checks, this path does not move focus either, so even the user has to guess which of the four to correct.

Take a form where everything is filled properly except that the big share field holds "12,5", with a decimal comma. Today the empty checks pass, the first three numbers parse, the fourth throws, and the toast says "Invalid number". With the new code the toast is the same, but the log also holds: Update not sent: bigshare is not a number: "12,5". That one line gives both the field and the reason.

The second gap is input that is accepted but poor. The checks use TextUtils.isEmpty on untrimmed text, so a dealer name of three spaces passes, and the location is not checked at all. Today such a record goes out without remark. With the new code the line written when the button is pressed contains "dealername blank (3 chars)", and "storelocation empty" if no address has arrived. The record is still sent exactly as before; I am making the condition visible, not tightening the rules.

For the empty checks I want the log to report the branch that was actually taken. The nine branches all do the same two things, focus a field and show a message, so I route them through one small method, refuseUpdate, which does both in the same order and then logs the same message. The conditions, their order and the texts stay as they are. Someone reading "Update not sent: Invalid dealer name" knows precisely what the user saw.

I considered a separate routine that walks the fields and works out which are empty, leaving the branches alone. That would repeat the validation order in a second place, and the two could drift apart until the log gave a reason the screen never showed. Adding a bare log call to each branch would also work, but it means writing every message twice, with the same risk on a smaller scale.

For the numbers I put the parse in parseNumber, which takes the record's name for the field and the text. On failure it logs both and rethrows the same NumberFormatException, so the existing catch still decides what happens next. Returning a default such as zero instead would be wrong, since a partial or invented value could then reach the view model, which the comment in the catch says it must not.

An alternative is a local variable holding the name of the field currently being read, set before each parse and used in the catch. It is shorter, but it depends on every assignment staying next to its parse. Passing the name in the same call as the text keeps the pair together, and a fifth numeric field could not easily be added without a name.

Privacy shapes what goes into these lines. The form holds a manager's name, contact and email, and the location is a resolved address, none of which belongs in a device log. The form summary therefore reports only whether each field is empty, blank or how many characters it has. The exception is the text refused by the parser: without seeing "12,5" or "12a" the message would be much less useful, and these fields are meant for capacities and shares. I log that text explicitly and do not attach the exception, whose stack trace would add nothing.

The address observer needs the same treatment. It silently ignores null and empty addresses, so an empty location field could mean that no address was delivered or that an empty one was. I log both outcomes: the length when an address is put in the field, and "null" or "empty" when it is ignored. describeText therefore has to accept null, which getText().toString() never gives it but the observer can.

Levels follow the meaning. The form summary and address events are debug output, refusals are warnings, and the hand-over to the view model is informational. The hand-over line comes after setUserAdditionalData returns, so it claims only that the call completed. Whether the data reaches any server is beyond this handler, and the wording should not suggest otherwise.

Some edge cases are worth checking. A numeric field of two spaces passes isEmpty and fails to parse; it now shows as blank in the summary and in quotes in the warning. A value like " 12 " still parses to 12.0, because parseDouble ignores surrounding whitespace. If two numbers are bad, only the first is named, since parsing stops there as it does now. I accept that, as the next press would name the second.

Nothing should change for the rest of the program. The pager adapter creates the fragment with its empty constructor, and I leave constructors and public methods alone; the helpers are private. The comment above the parsing has to change, because it speaks of parseDouble throwing directly and says nothing of the log. The tag is a short constant so that all of these lines can be filtered together.

A test should pin down the reason and the silence. With "12,5" in big share it should expect a warning naming bigshare and no record in the view model; with an empty channel, a warning carrying "Invalid channel"; with a complete form, the hand-over line. It should also assert that no logged line contains the manager's email or contact. An existing test already fetches this fragment's view, so it probably runs where Android log calls can be captured, though that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.milalor.util.Util;
 
 public class UserAdditionalFieldsFragment extends Fragment {
+    /**
+     * Tag of every log line about this form. The lines give the length of what was typed, never
+     * the names, contacts or addresses themselves.
+     */
+    private static final String TAG = "UserAdditionalFields";
+
     private Customer mCustomer;
     private FragmentUserAdditionalFieldsBinding binding;
     private FormDataCollectionViewModel viewModel;
@@ -93,7 +100,10 @@
             @Override
             public void onChanged(String address) {
                 if (!TextUtils.isEmpty(address)) {
+                    Log.d(TAG, "Address put in the location field: " + describeText(address));
                     binding.locationGpsEdittext.setText(address);
+                } else {
+                    Log.d(TAG, "Address ignored: " + describeText(address));
                 }
             }
         });
@@ -101,53 +111,49 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the checks, so that blank fields and an empty location, which the
+                // checks let through, can be seen as well.
+                Log.d(TAG, "Update pressed: " + describeForm());
+
                 // Checks run in form order and stop at the first empty field. The location field
                 // is not checked, so it may be sent empty.
                 if (TextUtils.isEmpty(binding.channelEdittext.getText().toString())) {
-                    binding.channelEdittext.requestFocus();
-                    Util.showToast("Invalid channel");
+                    refuseUpdate(binding.channelEdittext, "Invalid channel");
                 } else if (TextUtils.isEmpty(binding.dealerNameEdittext.getText().toString())) {
-                    binding.dealerNameEdittext.requestFocus();
-                    Util.showToast("Invalid dealer name");
+                    refuseUpdate(binding.dealerNameEdittext, "Invalid dealer name");
                 } else if (TextUtils.isEmpty(binding.shopCapasityMonthlyEdittext.getText().toString())) {
-                    binding.shopCapasityMonthlyEdittext.requestFocus();
-                    Util.showToast("Invalid monthly value");
+                    refuseUpdate(binding.shopCapasityMonthlyEdittext, "Invalid monthly value");
                 } else if (TextUtils.isEmpty(binding.shopCapacityMonthlyInQtyEdittext.getText().toString())) {
-                    binding.shopCapacityMonthlyInQtyEdittext.requestFocus();
-                    Util.showToast("Invalid monthly quantity");
+                    refuseUpdate(binding.shopCapacityMonthlyInQtyEdittext, "Invalid monthly quantity");
                 } else if (TextUtils.isEmpty(binding.qledShareEdittext.getText().toString())) {
-                    binding.qledShareEdittext.requestFocus();
-                    Util.showToast("Invalid QLED Share");
+                    refuseUpdate(binding.qledShareEdittext, "Invalid QLED Share");
                 } else if (TextUtils.isEmpty(binding.bigShareEdittext.getText().toString())) {
-                    binding.bigShareEdittext.requestFocus();
-                    Util.showToast("Invalid Big Share");
+                    refuseUpdate(binding.bigShareEdittext, "Invalid Big Share");
                 } else if (TextUtils.isEmpty(binding.storeManagerNameEdittext.getText().toString())) {
-                    binding.storeManagerNameEdittext.requestFocus();
-                    Util.showToast("Invalid store manager name");
+                    refuseUpdate(binding.storeManagerNameEdittext, "Invalid store manager name");
                 } else if (TextUtils.isEmpty(binding.storeManagerContactEdittext.getText().toString())) {
-                    binding.storeManagerContactEdittext.requestFocus();
-                    Util.showToast("Invalid store manager contact");
+                    refuseUpdate(binding.storeManagerContactEdittext, "Invalid store manager contact");
                 } else if (TextUtils.isEmpty(binding.storeManagerEmailEdittext.getText().toString())) {
-                    binding.storeManagerEmailEdittext.requestFocus();
-                    Util.showToast("Invalid store manager email");
+                    refuseUpdate(binding.storeManagerEmailEdittext, "Invalid store manager email");
                 } else {
                     // Text is copied as typed, without trimming, so a field holding only spaces
                     // passes the empty checks above.
                     TclAdditionalUserData additionalUserData = new TclAdditionalUserData();
                     additionalUserData.setChannel(binding.channelEdittext.getText().toString());
                     additionalUserData.setDealername(binding.dealerNameEdittext.getText().toString());
-                    // These checks always pass after the validation above. parseDouble still
+                    // These checks always pass after the validation above. parseNumber still
                     // throws NumberFormatException on text that is not a number, such as "12a",
-                    // which is caught below and reported with a toast.
+                    // after naming the field in the log. It is caught below and reported with a
+                    // toast.
                     try {
                     if (!TextUtils.isEmpty(binding.shopCapasityMonthlyEdittext.getText().toString()))
-                        additionalUserData.setShopcapacityinvalue(Double.parseDouble(binding.shopCapasityMonthlyEdittext.getText().toString()));
+                        additionalUserData.setShopcapacityinvalue(parseNumber("shopcapacityinvalue", binding.shopCapasityMonthlyEdittext.getText().toString()));
                     if (!TextUtils.isEmpty(binding.shopCapacityMonthlyInQtyEdittext.getText().toString()))
-                        additionalUserData.setShopcapacityinqty(Double.parseDouble(binding.shopCapacityMonthlyInQtyEdittext.getText().toString()));
+                        additionalUserData.setShopcapacityinqty(parseNumber("shopcapacityinqty", binding.shopCapacityMonthlyInQtyEdittext.getText().toString()));
                     if (!TextUtils.isEmpty(binding.qledShareEdittext.getText().toString()))
-                        additionalUserData.setQledshare(Double.parseDouble(binding.qledShareEdittext.getText().toString()));
+                        additionalUserData.setQledshare(parseNumber("qledshare", binding.qledShareEdittext.getText().toString()));
                     if (!TextUtils.isEmpty(binding.bigShareEdittext.getText().toString()))
-                        additionalUserData.setBigshare(Double.parseDouble(binding.bigShareEdittext.getText().toString()));
+                        additionalUserData.setBigshare(parseNumber("bigshare", binding.bigShareEdittext.getText().toString()));
                     } catch (NumberFormatException e) {
                         Util.showToast("Invalid number");
                         // Returning here keeps a partial record from reaching the view model; the
@@ -163,9 +169,65 @@
                     // The record goes to the shared view model, and the fragment does nothing more
                     // with it.
                     viewModel.setUserAdditionalData(additionalUserData);
+                    Log.i(TAG, "Update passed to the view model");
                 }
             }
         });
+    }
+
+    /**
+     * Turns an update down because of one empty field: focuses it, shows the message as a toast
+     * and logs the same message, so that the log and the screen give the same reason.
+     */
+    private void refuseUpdate(View field, String message) {
+        field.requestFocus();
+        Util.showToast(message);
+        Log.w(TAG, "Update not sent: " + message);
+    }
+
+    /**
+     * Parses one numeric field. Text that is not a number is logged with the name of the field,
+     * and the exception goes on to the caller.
+     */
+    private double parseNumber(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Update not sent: " + name + " is not a number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the state of all ten fields for the log, under the names they have in the record.
+     */
+    private String describeForm() {
+        return "channel " + describeText(binding.channelEdittext.getText().toString())
+                + ", dealername " + describeText(binding.dealerNameEdittext.getText().toString())
+                + ", shopcapacityinvalue " + describeText(binding.shopCapasityMonthlyEdittext.getText().toString())
+                + ", shopcapacityinqty " + describeText(binding.shopCapacityMonthlyInQtyEdittext.getText().toString())
+                + ", qledshare " + describeText(binding.qledShareEdittext.getText().toString())
+                + ", bigshare " + describeText(binding.bigShareEdittext.getText().toString())
+                + ", storelocation " + describeText(binding.locationGpsEdittext.getText().toString())
+                + ", storemanager " + describeText(binding.storeManagerNameEdittext.getText().toString())
+                + ", storemanagercontact " + describeText(binding.storeManagerContactEdittext.getText().toString())
+                + ", storemanageremail " + describeText(binding.storeManagerEmailEdittext.getText().toString());
+    }
+
+    /**
+     * Describes a text for the log without repeating it. Blank means that it holds only spaces.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "blank (" + text.length() + " chars)";
+        }
+        return text.length() + " chars";
     }
 
     /**
